A screen that lists contrast detail pages has to handle the getContrastMains and getDeptContrastMains results separately, though both deliver the same page type, so identical display code gets written twice. Let a screen handle both in one place, while existing screens behave as before.

In the View, getContrastMains and getDeptContrastMains each take a PageListBean<ContrastDetailBean> and have an empty body. Nothing connects them, so a screen that wants to render either result the same way must override both and repeat the body, or write its own helper and forward to it twice. If it overrides only one, the other result is silently dropped. The contract already knows that the two payloads are the same type, so it is the natural place to join them.

I give both callbacks a default that forwards to one shared callback, showContrastDetailPage, which is itself empty. Merging the two into a single method would be shorter, but it would break any screen or presenter that relies on either name. Making one callback forward to the other would also remove the repetition, but a screen that overrides only the target would start receiving results it ignores today. A separate, neutral callback avoids both problems.

Take a page with two entries arriving through getDeptContrastMains. Today, a screen without an override does nothing with it, and after the change it still does nothing, because the call ends in the empty shared callback. If the screen overrides only showContrastDetailPage, it receives that same page object, and it also receives one arriving through getContrastMains. A screen that already overrides getDeptContrastMains keeps its own body, which does not reach the shared callback unless it calls the default explicitly. The shared callback does not say which result arrived, so a screen that must tell them apart should keep overriding the two individually.

The opening comment says that every View callback has an empty default body, which stops being true for these two, so its wording has to change as well. It is still worth checking that no implementing screen already declares a method with the new name. A test should pin down that each callback passes its page on unchanged exactly once, and that overriding one of them leaves the other's default intact.

@@ -1,10 +1,12 @@
 /*
  * Declares the MVP contract for the monthly plan and contrast screens. It pairs a View of result
  * callbacks with a Model whose methods each take a raw request map and return an RxJava Observable
- * of a BaseBean response. Every View callback has an empty default body, so a screen overrides
- * only the results it shows and the rest are silently dropped. Most callbacks take the payload
- * wrapped by the matching Model response. For example, Model getContrasts yields
- * BaseBean<ContrastModelListBean> and View getContrasts takes a ContrastModelListBean.
+ * of a BaseBean response. Every View callback does nothing by default, so a screen overrides
+ * only the results it shows and the rest are silently dropped. By default getContrastMains and
+ * getDeptContrastMains forward to showContrastDetailPage, so one override can handle both. Most
+ * callbacks take the payload wrapped by the matching Model response. For example, Model
+ * getContrasts yields BaseBean<ContrastModelListBean> and View getContrasts takes a
+ * ContrastModelListBean.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -130,12 +132,20 @@
 
         }
 
+        /**
+         * Shared target of getContrastMains and getDeptContrastMains. A screen that must tell the
+         * two results apart overrides those callbacks instead.
+         */
+        default void showContrastDetailPage(PageListBean<ContrastDetailBean> bean) {
+
+        }
+
         default void getContrastMains(PageListBean<ContrastDetailBean> bean) {
-
+            showContrastDetailPage(bean);
         }
 
         default void getDeptContrastMains(PageListBean<ContrastDetailBean> bean) {
-
+            showContrastDetailPage(bean);
         }
 
         default void contrastDelay(boolean isOk) {
